The hit tables lose information silently in two places. When a key lands in a bucket whose slots all hold other keys, the sighting is not stored and no key index is kept. When rHC builds its result and there are more key/count pairs than the result array holds, the extra pairs are dropped. Nothing records either loss, so nobody can tell whether the configured table mode is too small for the workload. Both losses should be counted for each rotation, and the totals from the most recent rotation should be readable by the rest of the agent.

Today checkHit locks one of the NUM_TABLES tables and scans the key's bucket of bucketWidth pairs. If every slot holds some other key, it falls through to the "Bucket is full" branch. That branch unlocks the table, sets thread.hi$ to -1 and returns !TT.c.pM || hitless. The sighting leaves no trace in the table, so accumulateCounts never sees it and rHC reports no extra hits for that key. The only way to spot the problem is to notice that hit indexes come back as -1, and that is spread across threads and never added up.

rHC has a second silent loss. resultBuffer is sized in init as TABLE_SIZE * 1.5 + 1, made odd. In mode 0 that is 49153 longs. The result loop breaks when index + 2 exceeds the length, so it writes at most 24576 pairs. hitCounts, however, merges every table, and there are NUM_TABLES of them, each holding up to bucketCount * bucketWidth keys. With more than one table the number of distinct keys can therefore exceed what resultBuffer holds. Suppose hitCounts holds 24580 keys in mode 0. The loop writes 24576 pairs, slot 0 says 24576, and the other four keys disappear without a sign.

I want to measure both losses without changing what any caller sees. checkHit must return exactly what it returns now, and resultBuffer keeps its layout of a count followed by pairs. The numbers go into two totals that rHC refreshes on each rotation, with two small public getters to read them. getOverflowCount gives the number of full-bucket sightings across all tables since the previous rotation. getDroppedResultCount gives the number of pairs the last rHC could not fit. Callers that ignore them are unaffected.

The full-bucket counter runs on the hot path, so its cost and correctness matter most. A shared AtomicLong would add a contended write on every overflow from every thread. The file already avoids that kind of contention by starting each thread at a different table. I use a plain long[] tableOverflows with one element per table index. It is bumped in the full-bucket branch while the table's lock word is still held, just before table[0] is cleared. Since only one thread holds a given table's lock at a time, the increment cannot race with another checkHit.

The delicate part is collecting the counts in rHC, because the table array behind an index changes during rotation. I read and zero tableOverflows[ii] right after lockTable(ii) returns and before tables[ii] = swapBuffer installs the fresh copy. At that moment tables[ii] is still the retired array with its lock word set to 1. Any thread that picks index ii fails the lock check and moves on to another table, since the new array is not installed yet, so no thread can touch that element. If I collected after the swap, a thread could lock the new table and bump the element between my read and my reset, and that overflow would be lost. If I collected after the whole loop, the counts would mix two periods. The per-index sums go into a local total, which is stored in lastOverflowCount once all tables have rotated.

The element belongs to the table index, not to the array object, because the arrays are swapped back and forth between tables[ii] and swapBuffer. An index-keyed counter stays correct across swaps. One tied to the array would have needed a spare slot inside the table, and that would change the layout that the bucket arithmetic and gT copying both depend on. I rule that out.

tableOverflows has to exist before the first checkHit reaches a full bucket. I allocate it in allocateTables once the loop has settled NUM_TABLES, next to the success log line, so its length always matches the number of tables that were actually allocated. An OutOfMemoryError while allocating the tables still halves the count as before, and the counter array is sized from the final value. checkHit already depends on tables being allocated by init, so this adds no new ordering requirement.

For the dropped result pairs, the existing loop already counts the pairs it writes. After slot 0 is set, hitCounts.size() - count gives the number left out. This is zero whenever the loop did not break, because it then visited every entry. In the example above with 24580 keys, getDroppedResultCount returns 4 and slot 0 still says 24576. I update the comment about pairs being dropped so that it points to where the number is now kept.

When TT.c.pSM is set, the file already logs each swap and each hard reset under the "NTL:" prefix. I add one info line per rotation when overflows are non-zero and one when pairs were dropped, both under the same switch. With pSM off nothing is logged, so the default output stays the same. The logs only help someone debugging with pSM on. The getters are the real interface.

Some paths deliberately never touch the counter. The TT.c.dL throttle mode returns before any table is locked, and the nBT mode returns before hashing. The frame-chain and hitless-frame early exit does not reach the tables either. A sighting that finds its own key or an empty slot is stored and is not an overflow. Only the branch where all bucketWidth slots hold other keys counts. An example: in mode 0 bucketWidth is 4. A fifth distinct key whose low bits mask to a bucket already holding four other keys makes checkHit return !pM || hitless with hi$ = -1, as today, and moves that table's element from 0 to 1. After the next rHC, getOverflowCount returns 1 and the element is back to 0.

The totals are plain statics written only by rHC, which already changes hitCounts and the buffers without extra locking. A reader on another thread may briefly see the previous rotation's value. That is acceptable for a statistic and matches how resultBuffer is shared. Both getters return zero until rHC has run once.

A test should fill one bucket in a single table with bucketWidth distinct keys that share low bits, then send a further distinct key. The test should confirm that the return value is unchanged, that getOverflowCount is 1 after rHC and 0 after a second rHC with no new overflows, and that an overflow in a second table adds to the total. A second test should put more distinct keys into hitCounts than resultBuffer holds across several tables. It should check that slot 0 plus getDroppedResultCount equals the number of distinct keys with extra hits.

@@ -82,6 +82,15 @@
       */
      private static long [][] tables;
 
+     /**
+      * Per-table count of sightings that found their bucket full and were not stored. Each
+      * element is only touched while the lock word of the table at that index is held.
+      */
+     private static long[] tableOverflows;
+     // Totals from the last rHC: full-bucket sightings and hit pairs that did not fit resultBuffer
+     private static long lastOverflowCount;
+     private static int lastDroppedResultPairs;
+
     public static boolean init() {
         int [] bucketCounts = { 1<<12, 1<<13, 1<<14, 1<<15 };
         int [] bucketWidths = { 4, 4, 8, 8 };
@@ -125,6 +134,21 @@
 
     public static int gSI() {
         return HS.XMEN_HIT_TYPE;
+    }
+
+    /**
+     * Number of sightings, summed over all tables, that found their bucket full and were not
+     * stored during the period closed by the last rHC. Zero until rHC has run.
+     */
+    public static long getOverflowCount() {
+        return lastOverflowCount;
+    }
+
+    /**
+     * Number of key/count pairs the last rHC could not fit into its result and left out.
+     */
+    public static int getDroppedResultCount() {
+        return lastDroppedResultPairs;
     }
 
     /**
@@ -306,7 +330,8 @@
                     pos += 2;
                 }
 
-                // Bucket is full
+                // Bucket is full; count the lost sighting while the lock is still held
+                tableOverflows[focusTable]++;
                 table[0] = 0L; // unlock
                 thread.hi$ = -1;
 
@@ -339,6 +364,7 @@
         }
 
         // Rotate all the active tables
+        long overflows = 0;
         for(int ii = 0; ii < NUM_TABLES; ii++) {
             // The fresh table starts as a copy of gT, so keys already known keep their gT counts
             // of 0 or 1.
@@ -346,6 +372,10 @@
             // The retired table stays locked while it is aged and counted, and the next
             // iteration's copy overwrites it.
             long[] temp = HS.lockTable(ii);
+            // Collect the overflow count while the retired table is locked and before the fresh
+            // table is installed, so no checkHit can touch this index in between.
+            overflows += tableOverflows[ii];
+            tableOverflows[ii] = 0;
             tables[ii] = swapBuffer;
             swapBuffer = temp;
             if(TT.c.pSM) {
@@ -355,6 +385,10 @@
             HS.accumulateCounts(swapBuffer, hitCounts);
         }
         TinyKeyManager.flushFixatedIndexes();
+        lastOverflowCount = overflows;
+        if(TT.c.pSM && overflows > 0) {
+            LoggerUtil.info("NTL: " + overflows + " hits found their bucket full since the last rotation");
+        }
         // finally, prepare the result array
         int count = 0;
         // The same array is returned each call. Slots past the last written pair keep data from
@@ -362,7 +396,8 @@
         // yields [2, K1, 3, K2, 1, ...].
         int index = 1;
         for(Object entry : hitCounts.entrySet()) {
-            // Pairs that do not fit are dropped, and slot 0 counts only those written.
+            // Pairs that do not fit are dropped, and slot 0 counts only those written; the
+            // number dropped is kept for getDroppedResultCount.
             if(index + 2 > resultBuffer.length) {
                 break;
             }
@@ -372,6 +407,10 @@
             resultBuffer[index++] = ent.getValue();
         }
         resultBuffer[0] = count;
+        lastDroppedResultPairs = hitCounts.size() - count;
+        if(TT.c.pSM && lastDroppedResultPairs > 0) {
+            LoggerUtil.info("NTL: " + lastDroppedResultPairs + " hit pairs did not fit the result buffer");
+        }
         return resultBuffer;
     }
 
@@ -509,6 +548,7 @@
                 maxNumTables--;
             }
         }
+        tableOverflows = new long[NUM_TABLES];
         LoggerUtil.info("NUM_TABLES was successfully set to " + NUM_TABLES);
         return true;
     }
